The mute button class repeats itself. The two icon setup methods are line-for-line copies except that one also stores the anchor ID. The left and right layout methods each build the same square, bottom-aligned layout parameters and set a background in the same way. Any change to the icon sizing, the click handling or the square layout has to be made twice, and the copies can quietly drift apart. Please fold the shared work together so each behaviour lives in one place. Callers must see exactly the same sizes, rules, margins, backgrounds and click handling as today.

Today `setupIconWithAnchor` stores the anchor ID and then does the icon work: FIT_CENTER scaling, adjusted view bounds, square layout parameters sized from `R.dimen.b0` with CENTER_IN_PARENT, `addView(icon)`, and `setOnClickListener` on the layout itself. `setupIconCentered` repeats that icon work verbatim and skips only the anchor assignment. The comment explaining why the listener sits on the layout rather than on the icon exists in only one of the two copies, which already shows the drift I want to avoid.

The layout methods have the same problem on a larger scale. `applyLeftLayout` and `applyRightLayout` both read the button size from `R.dimen.Z`, build a square `RelativeLayout.LayoutParams`, add ALIGN_PARENT_BOTTOM, set margins with zero left and top, call `setLayoutParams`, and set a background through `IdGenerator.getDrawable(this.getContext(), ...)`. They differ in only three things: the horizontal rule (LEFT_OF the stored anchor, or ALIGN_PARENT_RIGHT), the right and bottom margins, and the drawable.

For the icon, the simplest fix follows from the existing doc comment, which already describes `setupIconCentered` as `setupIconWithAnchor` minus the anchor assignment. So `setupIconWithAnchor` can store the anchor and then delegate to `setupIconCentered`. I move the listener comment into `setupIconCentered`, since that becomes the only place the listener is set. The order stays the same: the anchor is assigned before the icon is configured and added. I also considered a third private method shared by both public ones. That would only add a name without removing anything, because one public method already is the shared body.

For the layouts, I add two private helpers. One builds the square parameters aligned to the bottom of the parent, with given right and bottom margins. The other applies a parameter object and a background drawable resource. I keep the size, rule and margin logic in the first and the side effects in the second. Then each public method states only its own rule, margins and drawable. I thought about a single helper that also takes the horizontal rule and its subject. But LEFT_OF needs the anchor ID while ALIGN_PARENT_RIGHT takes no subject, so passing a rule and a subject would be more awkward to read than just adding the rule at the call site. The comments that explain each placement stay next to the rule they describe.

Nothing observable changes. RelativeLayout keeps its rules in an array indexed by verb, so adding ALIGN_PARENT_BOTTOM inside the helper before LEFT_OF or ALIGN_PARENT_RIGHT produces the same parameters as the old order. The dimensions are read from the same resources. The order of the `getDimension` calls has no side effects. The icon still gets no image until `setIsMute` is first called, and `getIsMute`, `setIsMute` and `setUiJsonData` are untouched. Both controllers construct the button and toggle it through `setIsMute`/`getIsMute`, so those paths are unaffected, and all public signatures stay as they are.

Two examples. Under the present code, `applyRightLayout` yields a square of the `Z` size with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, margins (0, 0, q0, p0), and drawable `t`. Under the new code, the helper receives `q0` as the right margin and `p0` as the bottom margin and produces margins (0, 0, q0, p0) with ALIGN_PARENT_BOTTOM. The call site adds ALIGN_PARENT_RIGHT and applies drawable `t`, which is the same result. `applyLeftLayout` currently gives margins (0, 0, 0, a0) with LEFT_OF anchorId and drawable `J`. The new code passes 0 and `a0`, adds LEFT_OF anchorId, and applies `J`, which is also identical.

There is one edge case. Calling either setup method twice still calls `addView(icon)` twice, and the second call fails because the icon already has a parent. That was true of both copies before and stays true of the single path now. I am not changing it, since this is a pure refactor. Likewise, `setupIconCentered` still leaves any previously stored anchor in place, so the existing doc comment remains accurate.

A test should pin down, for each layout method, the resulting width and height, the rule values at LEFT_OF (equal to the anchor passed to setup), ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and all four margins. It should also check that after `setupIconWithAnchor` the layout is clickable, has exactly one child with CENTER_IN_PARENT, and that `applyLeftLayout` then uses the given anchor.

@@ -44,20 +44,7 @@
      */
     public void setupIconWithAnchor(int anchorId, OnClickListener onClickListener) {
         this.anchorId = anchorId;
-
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setAdjustViewBounds(true);
-        int btnSize = (int) getResources().getDimension(R.dimen.b0);
-        RelativeLayout.LayoutParams muteBtnLayoutParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
-
-        muteBtnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon.setLayoutParams(muteBtnLayoutParams);
-
-        addView(icon);
-
-        // The listener is set on this layout, not on the icon, so the whole square responds to
-        // taps.
-        setOnClickListener(onClickListener);
+        setupIconCentered(onClickListener);
     }
 
 
@@ -77,43 +64,53 @@
 
         addView(icon);
 
+        // The listener is set on this layout, not on the icon, so the whole square responds to
+        // taps.
         setOnClickListener(onClickListener);
     }
 
 
     public void applyLeftLayout() {
-        int btnSize = (int) getResources().getDimension(R.dimen.Z);
         int progressControlHeight = (int) getResources().getDimension(R.dimen.a0);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
+        RelativeLayout.LayoutParams layoutParams = newBottomAlignedParams(0, progressControlHeight);
         // Puts the button to the left of the anchor view; the bottom margin raises it above the
         // parent's bottom edge by a dimension resource.
         layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, 0, progressControlHeight);
 
-        setLayoutParams(layoutParams);
-
-
-        setBackground(IdGenerator.getDrawable(this.getContext(),R.drawable.J));
+        applySquareLayout(layoutParams, R.drawable.J);
     }
 
 
     public void applyRightLayout() {
-        int btnSize = (int) getResources().getDimension(R.dimen.Z);
         int progressControlHeight = (int) getResources().getDimension(R.dimen.p0);
         int progressControlWidth = (int) getResources().getDimension(R.dimen.q0);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
-
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         // The right and bottom margins both come from resources and move the button inward from
         // the parent's bottom-right corner.
-        layoutParams.setMargins(0, 0, progressControlWidth, progressControlHeight);
+        RelativeLayout.LayoutParams layoutParams =
+                newBottomAlignedParams(progressControlWidth, progressControlHeight);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
 
+        applySquareLayout(layoutParams, R.drawable.t);
+    }
+
+    /**
+     * Builds the square layout parameters shared by both layouts: aligned to the parent's bottom,
+     * with the given right and bottom margins and no left or top margin.
+     */
+    private RelativeLayout.LayoutParams newBottomAlignedParams(int rightMargin, int bottomMargin) {
+        int btnSize = (int) getResources().getDimension(R.dimen.Z);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    private void applySquareLayout(RelativeLayout.LayoutParams layoutParams, int backgroundResId) {
         setLayoutParams(layoutParams);
-        setBackground(IdGenerator.getDrawable(this.getContext(),R.drawable.t));
+        setBackground(IdGenerator.getDrawable(this.getContext(), backgroundResId));
     }
 
     // ミュート状態のゲッター
